The share sheet only reports the outcome of a share to its parent fragment, and only when that fragment implements OnThirdPartyShareListener. A screen that shows the sheet through its activity gets no result, and so does a caller whose listener is a helper object rather than the host fragment. Callers should be able to give the sheet a listener directly through setOnThirdPartyShareListener. Without one, the sheet should fall back to the parent fragment and then to the host activity. Screens that already listen as the parent fragment must keep working as they do now.

Today the sheet works out who hears the result inside share(). It takes getParentFragment(), checks it with instanceof OnThirdPartyShareListener, and casts it or uses null. That one listener then goes to all three branches: the custom params, the image-only params and the web page built from the server reply. A null listener is allowed, and the share still goes out with nobody told about it.

The gap comes from relying on the parent fragment alone. getParentFragment() is only non-null when the sheet was shown through a fragment's child fragment manager. The host screens appear to do that, since the sheet is looked up by tag in a child fragment manager. A screen that shows the sheet through the activity's own fragment manager has no parent fragment, so it can never hear the outcome, even if the activity implements the listener. A fragment that wants the result handled somewhere else, such as in an inner object that owns the share state, would have to implement the interface itself and forward every call. That is awkward, and it ties the listener role to the class hierarchy of the screen.

What I want is a plain setter that sits next to setShareParame, since that is already how callers configure the sheet before showing it. I will add a field for an explicit listener and a setOnThirdPartyShareListener method that stores it. Callers must call that method by name, which is why it appears in the task. The setter returns void so it matches setShareParame. Callers already use setShareParame as a separate statement after creating the sheet, so a chaining setter would not fit.

The order of lookup matters most. The explicit listener comes first, because setting it is a deliberate choice and should beat anything inferred. Next comes the parent fragment, exactly as today, so every screen that listens as the parent keeps getting the same calls. Last comes the host activity, reached through getActivity(), and only when it implements the interface. If none of these listens, the result stays null, and the branches already handle a null listener because they pass it to setOnThirdPartyShareListener on the params.

I considered keeping the lookup inline in share() and just growing the ternary. Three sources with two instanceof checks make a nested conditional hard to read. A small private method, resolveShareListener, that returns early at each step states the priority order much more clearly. It is marked Nullable, and that annotation is already imported. I hold the parent and the activity in Object locals for the instanceof checks, which avoids a new import for the Fragment type just to name a local.

I also thought about sending the result to both the parent fragment and the activity when both listen. The params take a single listener through setOnThirdPartyShareListener, so fanning out would need a composite listener. That means implementing an interface whose methods I would have to reproduce exactly. The first match is simpler and predictable, so I am choosing that.

The timing of the lookup stays as it is. It happens when a platform is tapped, not when the sheet is created. That matters because getParentFragment() and getActivity() are only meaningful once the sheet is attached. It also means a listener set after the sheet is shown, but before the tap, is still honoured. The listener is still captured once into the final local before the server request starts, so the asynchronous branch uses the listener that was current at tap time.

There is one edge case about lifetime. Like mShareParame, the new field lives only in the instance. If the system recreates the fragment, the explicit listener is gone, just as the parame is. The sheet then falls back to the parent fragment or the activity, which do survive recreation because they are looked up fresh. This is the same limitation the sheet already has for its parame, so I am not introducing a new one. Saving a listener in a bundle is not possible anyway.

A second edge case is a listener that is set and later cleared by passing null. The field then goes back to null, and the fallbacks apply again. That is the natural meaning, so the setter needs no special handling. When mShareParame is null, share() still calls cancel() and returns before the lookup, so no listener is resolved for a tap that shares nothing. That ordering stays as it is.

Here is a concrete example. Suppose a screen shows the sheet through its activity's fragment manager, the activity implements OnThirdPartyShareListener, and the parame has TYPE_IMAGE. Today getParentFragment() returns null, so the listener is null, the image params go out with a null listener, and the activity hears nothing. With the new lookup, the explicit listener is null and the parent is null, but getActivity() passes the instanceof check. The image share then carries the activity as its listener.

A second example covers a screen where the parent fragment implements the listener and the caller also calls setOnThirdPartyShareListener with a separate object, and the parame has some server-backed type. Today the parent fragment receives the outcome of the web page share. With the new lookup the explicit object receives it and the parent does not. That is the intended override. Without the setter call, the parent fragment still receives it exactly as before.

Several comments change with the behaviour. The file header says the outcome goes to the parent fragment when it implements the interface. The class Javadoc says nothing about the listener. The inline comment in share() talks about "the parent" not listening. I will rewrite the header to state the three-step order, add a sentence to the class Javadoc, and reword the inline comment so it talks about nobody listening rather than the parent. The comment in front of the old lookup moves onto the new method.

Nothing else moves. The platform names, the SHARE_IMAGE and SHARE_WEBPAGE values, the request through reqShareInfo, the fields taken from ShareModel and the points where cancel() is called all stay the same. Every existing caller only calls the constructor and setShareParame, and both keep working unchanged.

A test should pin down the priority. With an explicit listener set and a listening parent fragment, only the explicit listener should be attached. With no explicit listener and a listening parent, the parent should be attached, as before. With the sheet shown from a listening activity with no parent fragment, the activity should be attached. With no listener anywhere, a share should still go out with a null listener, and the sheet should close for the custom and image types.

@@ -3,8 +3,9 @@
  * name; cancel just closes. share picks the content by the parame's share type: custom params are
  * sent with the platform set, an image type sends only the picture URL, and any other type first
  * requests share info from the server and sends a web page built from it. The outcome goes to the
- * parent fragment when it implements OnThirdPartyShareListener. setShareParame must be called
- * before a platform is tapped.
+ * listener given with setOnThirdPartyShareListener; without one, to the parent fragment and then
+ * the host activity, whichever first implements OnThirdPartyShareListener. setShareParame must be
+ * called before a platform is tapped.
  */
 package com.r747223875.nfu.ui.dialog;
 
@@ -30,7 +31,8 @@
 /**
  * Share sheet. A chosen platform shares the caller's own params (TYPE_CUSTOM), the picture
  * (TYPE_IMAGE), or else the title, text, picture and link that Share/appShare gives for the
- * parame's type and id.
+ * parame's type and id. The outcome is reported to the listener set on the sheet, else to a
+ * listening parent fragment, else to a listening host activity.
  */
 public class ShareDialogFragment extends CZDialogFragment implements View.OnClickListener {
     /**
@@ -45,8 +47,22 @@
      */
     private ShareModel.Parame mShareParame;
 
+    /**
+     * Set by the caller when the outcome should go somewhere other than the hosting screen; while
+     * null, the parent fragment or else the host activity hears it when it listens.
+     */
+    private OnThirdPartyShareListener mShareListener;
+
     public void setShareParame(ShareModel.Parame parame) {
         mShareParame = parame;
+    }
+
+    /**
+     * Gives the listener that hears the share outcome, ahead of the parent fragment and the host
+     * activity. Passing null goes back to those.
+     */
+    public void setOnThirdPartyShareListener(@Nullable OnThirdPartyShareListener listener) {
+        mShareListener = listener;
     }
 
     @Override
@@ -100,10 +116,8 @@
             cancel();
             return;
         }
-        // The screen that showed the sheet hears the outcome when it listens for it.
-        final OnThirdPartyShareListener mListener = getParentFragment() instanceof OnThirdPartyShareListener
-                ? (OnThirdPartyShareListener) getParentFragment() : null;
-        // When the parent does not listen, the null listener still lets every branch share.
+        final OnThirdPartyShareListener mListener = resolveShareListener();
+        // When nobody listens, the null listener still lets every branch share.
         int mShareType = mShareParame.getShareType();
         if (ShareModel.TYPE_CUSTOM == mShareType) {
             // A custom type with no params sends nothing but still closes the sheet.
@@ -146,4 +160,26 @@
             });
         }
     }
+
+    /**
+     * Picks who hears the share outcome: the listener set on the sheet first, then the parent
+     * fragment, then the host activity, each only when it listens. Null when none does.
+     */
+    @Nullable
+    private OnThirdPartyShareListener resolveShareListener() {
+        if (mShareListener != null) {
+            return mShareListener;
+        }
+        // The screen that showed the sheet hears the outcome when it listens for it.
+        Object mParent = getParentFragment();
+        if (mParent instanceof OnThirdPartyShareListener) {
+            return (OnThirdPartyShareListener) mParent;
+        }
+        // A sheet shown through the activity's own manager has no parent fragment.
+        Object mHost = getActivity();
+        if (mHost instanceof OnThirdPartyShareListener) {
+            return (OnThirdPartyShareListener) mHost;
+        }
+        return null;
+    }
 }
